When a book club has no items, the details body still hands the empty list to the paged section, and the caller has no say in what appears there. We want callers to be able to supply their own content for that case, such as a short message or a prompt, shown in place of the paged section while the list is empty. Once items arrive, the paged list should appear as usual, and the screen must cope with moving between the two in either direction. Callers that supply nothing must keep today's behaviour.

The body takes three things, the items, the activity and the members, and has a single outcome once shouldExecute lets it run: it remembers its helpers and calls ListSection with the list, whatever its size. Nothing on that path asks whether the list has entries. A club with no books therefore goes through the same call as a club with ten. ListSection may draw something sensible for zero items, which I still have to check, but even then the caller cannot choose what it is.

The natural shape for the option is a fourth constructor argument holding composable content, typed Function2 like this class itself, and nullable. The details screen builds this object with three arguments, items, activity and subscriptions, so I keep that constructor and let it delegate with null. Null means the list is always laid out, as now. I prefer this to a fixed placeholder inside the body, because a built-in text would change what every present caller shows and would need wording that is not this class's to pick.

The check itself is small: content was supplied and list.isEmpty(). The delicate part is the composer. The remember code reads slots by position, as the comment above the first rememberedValue call says. If I simply returned early for an empty list, a later composition with items would try to read remembered slots where the placeholder's groups had been, and the reverse switch would be just as confused. So each outcome needs a replace group with its own key. When the key differs from the last composition, the runtime throws away the old group and composes the new one from scratch.

That means the list path gets a group too, opened before composer.changed(list) and closed after ListSection. It is opened even when no content was supplied, which keeps one structure for the list path and covers a caller whose content goes from null to something between compositions. The extra group draws nothing. The early return for the placeholder closes its own group first, so starts and ends balance on both paths. I choose the return over an else branch because it leaves the long remember sequence at its present depth.

Take an empty items list. Today composer.changed(list) runs, the helpers are remembered and ListSection receives the empty list. With content supplied, the new lines open the empty group, invoke the content with the composer and 0 as its changed flags, close the group and return Unit.INSTANCE; ListSection is not called. With null content, the same empty list still reaches ListSection. Take a list of three items with content supplied: isEmpty() is false, so the list group opens and ListSection gets the three items exactly as it does today.

One consequence is worth accepting knowingly. When a list empties and fills again while content is supplied, the list group is discarded in between, so the remembered helpers are rebuilt and the pager probably starts from its first page. That seems right, since there is no page left to return to. Another is that an empty list does not say why it is empty. A caller still loading its books should pass null or a loading view rather than a message claiming there are none.

The emptiness is read when the body composes. A list mutated in place does not trigger that by itself, so a caller needs to hand over a new list or otherwise cause a recomposition. The supplied content needs no composer.changed call of its own, because no remembered object captures it; each run invokes whatever the current instance holds. Two comments need care: the header should mention the alternative outcome, and the slot order rule now holds within the list group, not for every composition.

A test should compose the body with an empty list and content, and expect the content with no paged section. It should then switch to a filled list and back, checking that each step shows the right outcome without a composition error. A last case should use the three-argument constructor with an empty list and confirm that ListSection is still reached.

@@ -3,6 +3,8 @@
  * count provider for the item list, a click handler over the members and two activity actions. It
  * then passes them, with the activity's pending book state, to ListSection. Each remembered object
  * is rebuilt only when the inputs it captures change, so recompositions reuse the same instances.
+ * If the caller supplies empty content and the item list has no entries, that content is shown in
+ * place of ListSection, and the remembered objects are set up afresh once items arrive.
  */
 package unnamed;
 
@@ -17,14 +19,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BookClubDetailsContent2 implements Function2 {
+    // Keys of the two groups the body can emit. The values are arbitrary but must differ, so that
+    // the composer can tell one outcome from the other.
+    private static final int EMPTY_GROUP_KEY = 741203561;
+    private static final int LIST_GROUP_KEY = 741203562;
+
     public final List $items;
     public final BookClubDetailsActivity $this_BookClubDetailsContent;
     public final List $members;
+    public final Function2 $emptyContent;
 
+    /** Lays out the paged section for every list, including an empty one. */
     public BookClubDetailsContent2(List list, BookClubDetailsActivity bookClubDetailsActivity, List list2) {
+        this(list, bookClubDetailsActivity, list2, null);
+    }
+
+    /**
+     * Lays out the paged section, or emptyContent while the item list has no entries.
+     *
+     * @param emptyContent composable content taking the composer and its changed flags, or null to
+     *                     lay out the paged section for an empty list as well
+     */
+    public BookClubDetailsContent2(List list, BookClubDetailsActivity bookClubDetailsActivity, List list2,
+            Function2 emptyContent) {
         this.$items = list;
         this.$this_BookClubDetailsContent = bookClubDetailsActivity;
         this.$members = list2;
+        this.$emptyContent = emptyContent;
     }
 
     @Override
@@ -36,9 +57,19 @@
         // skipToGroupEnd keeps the earlier output.
         if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
             List list = this.$items;
+            Function2 emptyContent = this.$emptyContent;
+            // Each outcome sits in a group with its own key, so switching between them discards the
+            // slots of the other one instead of reading them out of place.
+            if (emptyContent != null && list.isEmpty()) {
+                composer.startReplaceGroup(EMPTY_GROUP_KEY);
+                emptyContent.invoke(composer, 0);
+                composer.endReplaceGroup();
+                return Unit.INSTANCE;
+            }
+            composer.startReplaceGroup(LIST_GROUP_KEY);
             boolean itemsChanged = composer.changed(list);
             // Each rememberedValue call reads the next slot in order, so the four remember blocks
-            // must keep this order on every composition.
+            // must keep this order on every composition of the list group.
             Object pageCountProvider = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // Rebuilt when the item list changes, or on first composition when the slot still
@@ -75,6 +106,7 @@
                 composer.updateRememberedValue(secondaryAction);
             }
             PagedListSectionKt.ListSection(list, pagerState, function1, pendingBook, function12, (Function1) secondaryAction, composer, 0);
+            composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
